Placing pages on the sunny screen breaks when calls to addFragment come close together or the activity is rebuilt. Two quick calls with the same tag put in two copies, and two with different tags leave both pages drawn over each other. After a rebuild, "sunny" is shown again even when another page was in front, so they overlap. Only one page should ever be showing: a repeated tag reuses its page, a new page always hides the previous one and lowers its user-visible hint, and a rebuilt screen keeps the page that was showing in its fragment area. A first launch must behave as it does today.

addFragment makes all its decisions from two questions: does the FragmentManager know a fragment under this tag, and does isAdded() return true. Both are answered from what the manager has already executed. Every path that changes what is shown ends in commit(), though, and commit() only queues the transaction for a later pass of the main thread. Between the commit and that pass, the answers describe the past.

Take two calls in a row on a fresh screen, first fragment A and then fragment B, both tagged "a". For A, the lookup returns null, isAdded() is false and currentFragment is null, so A is queued for adding and becomes current. For B, the lookup still returns null because nothing has run, B is not added, and currentFragment.isAdded() is false for A. The last branch runs again and B is queued too. When the queue is processed, both land in the container, although the class comment promises that a repeated call does not add a second copy.

With different tags the outcome is just as wrong in another way. A under "a" and then B under "b" should end with A hidden. Because A is not yet added when B arrives, the middle branch that hides the current page is skipped, and B is added on top of a visible A. Nothing later corrects that, since A is no longer recorded as current.

The rebuild case has a different cause. The manager restores its fragments along with their hidden state, but currentFragment is a plain field and starts as null. initViews then always asks for "sunny". Suppose "sunny" was hidden and a page tagged "detail" was in front: the lookup finds "sunny", switchFragment sees a null currentFragment, shows "sunny" and records it. "detail" was never hidden, so both are visible. If a third page is then added, only "sunny" is hidden for it and "detail" stays underneath.

The obvious quick remedy for the first problem is to call executePendingTransactions() or to use commitNow(). I don't want either. addFragment is public, and both of those throw when called while the manager is already executing transactions, for example from a fragment's lifecycle callback. Such a call works today with a plain commit(), so I keep commit() and let the activity remember what it has queued.

That memory is a small list of fragments whose add is committed but not executed. An entry goes in right after commit() returns, so a commit that throws leaves nothing behind, and it comes out through runOnCommit once the transaction has run. From then on the manager is the only authority. This matters if somebody later removes a fragment through the manager: a permanent record would claim it is still there, while a list that empties itself cannot.

With that, "placed" means added or waiting to be added, and both the current fragment and the target are judged by it. The tag lookup asks the manager first and the list second. The transaction assigns a fragment's tag as soon as add() is called on it, so getTag() is reliable for a waiting entry. An untagged fragment must never match another untagged one, so a null tag finds nothing in the list, just as it finds nothing in the manager.

Replaying the first example, B's lookup now finds A in the list, B is discarded, A is the current fragment and is placed, and the method returns without committing anything. In the second example A counts as placed, so the transaction hides A and adds B. Queued transactions run in order, so hiding a fragment whose add is still ahead in the queue is safe.

Since one rule now covers every combination, the three branches in addFragment have no reason to exist beside a second set in switchFragment. The isAdded() test in switchFragment that leads to an add is in fact unreachable today, because the method is called only for added fragments. I let addFragment resolve the tag and hand everything to switchFragment, which hides the current page if it is placed and then either shows or adds the target. The signature of addFragment stays as it is.

The early return needs care. Today a current fragment that has been removed from the manager and is passed in again gets added again, because isAdded() is false. Returning merely because target and current are the same object would lose that, so the shortcut also requires the fragment to be placed. In that situation the current fragment is not hidden either, which is right as it is the very one being added.

The user-visible hint is uneven at the moment: switching between two added pages lowers the old page's hint and raises the new one's, but hiding a page in order to add a new one leaves the old hint up. A page that reads the hint would believe it is still in front. I lower it whenever the current page is hidden. I do not raise it on a freshly added fragment, because the hint is true by default and an extra call before the view exists could surprise a fragment that overrides the setter. A page shown again still gets it raised, as now.

For the rebuild, I considered saving the current tag in the instance state, but the manager already restores which fragments are hidden, so a second record could only disagree with it. initViews can look through the manager's fragments for one that sits in R.id.fragment_layout and is not hidden, take it as current, and fall back to adding "sunny" if there is none. The container check is needed because libraries may attach fragments of their own that have no container. findFragmentById would not do, as it prefers the latest added fragment whether hidden or not. A page placed in some other container is not picked up this way, and I accept that limit.

On a first launch the container is empty, so the search finds nothing and "sunny" is added with the id extra exactly as before. The existing test starts the activity with id "7" and a title, and it should see the same title and the same fragment. On a rebuild with only "sunny" present, that fragment is adopted and its hint raised, as happens today, without building a spare instance first.

The tests worth having drive the public method. Two calls with one tag before the main looper runs should leave a single fragment under that tag, the first one passed. Two calls with different tags should leave the first hidden with its hint lowered and the second visible. Recreating the activity with "detail" in front should keep "detail" visible and "sunny" hidden, and asking for "sunny" afterwards should swap them. A last case should remove the current fragment through the manager and check that passing it again adds it back.

@@ -2,8 +2,9 @@
  * Shows a screen reached through the "/news/sunny" route. Its title text comes from the launching
  * intent, and a single CYSunnyFragment built from the "id" extra goes into R.id.fragment_layout
  * under the tag "sunny". addFragment and switchFragment share currentFragment, the fragment placed
- * most recently. Because a fragment already registered under the same tag is looked up and reused,
- * a repeated call does not add a second copy. The back button only finishes the activity.
+ * most recently. Because a fragment already registered, or still waiting to be added, under the
+ * same tag is looked up and reused, a repeated call does not add a second copy. A rebuilt activity
+ * keeps the fragment that was showing. The back button only finishes the activity.
  */
 package com.elledor.webtv.module_news.news.sunny;
 
@@ -24,6 +25,9 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/news/sunny")
 public class CYSunnyActivity extends BaseActivity {
     /**
@@ -41,7 +45,9 @@
     protected void initViews() {
         // Needs titleTv bound and title injected before this runs, or the text is empty.
         titleTv.setText(title);
-        addFragment(CYSunnyFragment.newInstance(newsId), R.id.fragment_layout, "sunny");
+        if (!restoreShownFragment(R.id.fragment_layout)) {
+            addFragment(CYSunnyFragment.newInstance(newsId), R.id.fragment_layout, "sunny");
+        }
     }
 
     @Override
@@ -60,6 +66,21 @@
     }
 
     /**
+     * After a rebuild the manager restores its fragments together with their hidden state, so the
+     * one in the container that is not hidden is the page the user was looking at.
+     */
+    private boolean restoreShownFragment(int layoutId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == layoutId && !fragment.isHidden()) {
+                currentFragment = fragment;
+                currentFragment.setUserVisibleHint(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The activity drives no presenter itself, because the hosted fragment creates its own
      * CYSunnyPresenter.
      */
@@ -74,34 +95,28 @@
     }
 
     /**
-     * Null until the first addFragment call, and updated by every add or switch, so later calls
-     * know what to replace.
+     * Null until a first fragment is added or restored, and updated by every add or switch, so
+     * later calls know what to replace.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments whose add is committed but not executed yet, which the manager cannot find.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
+
     public void addFragment(Fragment fragment, int layoutId, String tag) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // When the manager already holds a fragment with this tag, for example one it restored,
         // that instance replaces the argument and the freshly built one is discarded.
         Fragment fragmentFromManager = mFragmentManager.findFragmentByTag(tag);
+        if (null == fragmentFromManager)
+            fragmentFromManager = findPendingFragment(tag);
         // 如果从 FragmentManager 中获取到的 Fragment 不为 null，则将其赋值给 fragment 对象，并进行显示或切换操作。
         if (null != fragmentFromManager)
             fragment = fragmentFromManager;
 
-        if (fragment.isAdded()) {
-            // 如果要跳转的页面在 FragmentContainer 中已经存在，则直接显示该页面。
-            switchFragment(mFragmentTransaction, fragment, layoutId, tag);
-        } else if (null != currentFragment && currentFragment.isAdded()) {
-            // 如果当前页面不为空且已经添加到了 FragmentContainer 中，则隐藏当前页面，并添加新的页面。
-            mFragmentTransaction.hide(currentFragment).add(layoutId, fragment, tag).commit();
-            // Recorded after the commit so the next addFragment or switchFragment call treats this
-            // fragment as the current one.
-            currentFragment = fragment;
-        } else {
-            // 如果当前页面为空或者当前页面不在 FragmentContainer 中，则直接将新页面添加到 FragmentContainer 中。
-            mFragmentTransaction.add(layoutId, fragment, tag).commit();
-            currentFragment = fragment;
-        }
+        switchFragment(mFragmentTransaction, fragment, layoutId, tag);
     }
 
     /**
@@ -109,27 +124,49 @@
      */
     private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int layoutId, String tag) {
         // 如果要展示的fragment就是当前的fragment，则直接返回
-        if(currentFragment == targetFragment) { return; }
+        if (currentFragment == targetFragment && isPlaced(targetFragment)) { return; }
 
-        // 如果当前没有记录的fragment（例如Activity重建后），则直接显示目标fragment
-        if (null == currentFragment) {
+        boolean hidesCurrent = null != currentFragment && isPlaced(currentFragment);
+        boolean showsAgain = isPlaced(targetFragment);
+        // 如果当前页面已经添加或正在等待添加，则先隐藏当前页面
+        if (hidesCurrent) {
+            transaction.hide(currentFragment);
+        }
+        if (showsAgain) {
+            // 如果要展示的fragment已经被添加过，则使用show()显示
             transaction.show(targetFragment).commit();
-            currentFragment = targetFragment;
-            currentFragment.setUserVisibleHint(true);
-            return;
-        }
-
-        // 如果要展示的fragment未被添加过，则使用hide()和add()进行切换
-        if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment).add(layoutId, targetFragment, tag).commit();
         } else {
-            // 如果要展示的fragment已经被添加过，则使用hide()和show()进行切换
-            transaction.hide(currentFragment).show(targetFragment).commit();
+            // 如果要展示的fragment未被添加过，则使用add()添加，并在事务执行前记录下来
+            transaction.add(layoutId, targetFragment, tag)
+                    .runOnCommit(() -> pendingFragments.remove(targetFragment))
+                    .commit();
+            pendingFragments.add(targetFragment);
         }
         // The old fragment's hint is cleared before currentFragment is reassigned, and the new
         // one's hint is raised after, so each fragment that reads the hint sees the switch.
-        currentFragment.setUserVisibleHint(false);
+        if (hidesCurrent) {
+            currentFragment.setUserVisibleHint(false);
+        }
         currentFragment = targetFragment;
-        currentFragment.setUserVisibleHint(true);
+        // A newly added fragment needs no call, because its hint is raised by default.
+        if (showsAgain) {
+            currentFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * True for a fragment that is added or whose add is still waiting to be executed.
+     */
+    private boolean isPlaced(Fragment fragment) {
+        return fragment.isAdded() || pendingFragments.contains(fragment);
+    }
+
+    private Fragment findPendingFragment(String tag) {
+        for (Fragment fragment : pendingFragments) {
+            if (null != tag && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
